Composables that want one of the numbered wrappers here, such as the fifth outlined button content or the third label, have to name each field by hand. Screens that build a row of outlined buttons or a list of labels by position cannot pick the right wrapper from a plain number, and a wrong guess is never caught. Please add a way to get the filled-button, outlined-button and label wrappers by the number in their names (starting at 1), returning the same instances as the fields. An out-of-range number should fail clearly. Existing fields and their callers stay unchanged.

Today the class is only a bag of public static final ComposableLambda fields, each built by composableLambdaInstance from one ButtonLambda or TextLambda body. The fields fall into families by name: composableButtonOne to Four, composableOutlinedOne to Twelve and composableLabelOne to Six, plus composableCard, composableTextButton and composableIconText. A caller that already knows which field it wants, like the dialog passing composableTextButton into ButtonKt.TextButton through ComposeAdapters.lambda, is well served. A caller that has a position, say the n-th outlined action in a row, has no way to turn that number into a wrapper except a hand-written switch of its own.

The field names already carry the numbering, so the natural fix is to expose it. I want three public static methods, button(int), outlined(int) and label(int), each taking the number as it appears in the field name, starting at 1, and returning that very field. Nothing new is wrapped and no key changes, so every composable that reads the fields keeps getting the same instances it gets now.

Behind the methods I keep three private arrays, BUTTONS, OUTLINED and LABELS, listing the fields in name order, and one private helper, pick, which checks the range and indexes the array at number minus one. I prefer arrays over a switch in each method because the switch would repeat every field name in a second place with twelve cases for the outlined family alone, and an array makes the length check follow from the data. I keep the arrays private so no caller can overwrite an entry and change what other screens receive; a public array would be mutable through the element assignment even with a final field.

Declaration order now matters, and that is the main trap. Java runs static initializers in textual order, and the fields here are not in number order; composableOutlinedSeven is the last field of the class. If an array sat above any field it lists, it would capture null for that entry during class initialization, and the lookup would quietly return null into a composable slot. So the arrays go after the last field, with a comment saying they must stay there. The class Javadoc currently claims that no field reads another and that reordering changes nothing; with the arrays that is no longer true of the whole class, so I reword it to say the wrapper fields can still be reordered freely while the groups have to stay last.

For numbers outside the family, pick throws IllegalArgumentException naming the kind, the number and the valid range. Returning null would push the failure into the Compose runtime far from the mistake, and an ArrayIndexOutOfBoundsException from number minus one would report the shifted index rather than the number the caller passed, which is confusing with one-based names. The message is built from the array length, so it stays right if a family grows.

composableOutlinedTwelve is odd: its comment says it wraps index 18, the body that ButtonLambda runs through its default TextButton branch, not an outlined body. I still list it as outlined number 12, because the lookup promises to follow field names and a caller counting outlined wrappers by name will expect twelve. I note this on the field so nobody later drops it from the group thinking it does not belong.

composableCard, composableTextButton and composableIconText stay out of the groups. They have no number in their names, and composableCard in particular needs a ColumnScope receiver, so putting it into a row of button content would throw ClassCastException as its comment warns. Keeping the groups to numbered names keeps every entry in a group interchangeable for the same kind of slot. The label wrappers take only a composer and flags, so label(int) returns something that fits two-argument content slots, exactly like the fields it mirrors.

Two examples. outlined(5) today has no equivalent; a caller writes composableOutlinedFive by hand. With the change it returns the same object as composableOutlinedFive, the wrapper built with key -1740539472 around ButtonLambda.outlinedButtonContentFive. label(7) finds LABELS of length 6, fails the number > group.length check and throws IllegalArgumentException with the text "label number 7 is outside 1..6"; button(0) fails the number < 1 check and reports "button number 0 is outside 1..4".

The header comment of the file says the wrappers add no state beyond what composableLambdaInstance holds; that stays true, since the arrays only hold references to the same instances. I extend it with one sentence pointing at the numbered lookups, and I put short comments on composableOutlinedOne, composableButtonOne and composableLabelOne stating which calls return which fields, so the mapping is readable where the families start.

Nothing that reads the fields directly changes. The fields keep their names, modifiers, keys and bodies, and the class stays abstract, which is fine for static methods. Adding static methods and private static arrays to a class with no instances cannot clash with any caller passing a field through ComposeAdapters.lambda.

A test should pin down that every number in range returns the identical instance as the matching field, for all four buttons, all twelve outlined wrappers and all six labels, which also guards against the arrays ever moving above a field and capturing null. It should check that 0 and one past the end throw IllegalArgumentException for each family, that negative numbers throw too, and that outlined(12) is composableOutlinedTwelve despite wrapping the default TextButton body.

@@ -4,7 +4,9 @@
  * initialization by composableLambdaInstance, with a fixed int key, the tracked flag set to false
  * and one of the shared body instances. Reading these fields initializes ButtonLambda and
  * TextLambda, whose instances are created in their own static initializers and so are non-null
- * here. The wrappers add no state of their own beyond what composableLambdaInstance holds.
+ * here. The wrappers add no state of their own beyond what composableLambdaInstance holds. Callers
+ * that pick a wrapper by the number in its name can use the numbered lookups at the end of the
+ * class, which return these same instances.
  */
 package app.camera2;
 
@@ -43,8 +45,9 @@
 
 
 /**
- * Holds only static fields. The declaration order differs from the index order, but no field reads
- * another, so reordering them changes nothing.
+ * Holds static wrapper fields and numbered groups of them. The declaration order of the wrapper
+ * fields differs from the index order, but no wrapper field reads another, so reordering them
+ * changes nothing. The groups at the end read the wrapper fields and must stay after all of them.
  */
 public abstract class ComposableSingletons {
 	/**
@@ -77,17 +80,25 @@
 	public static final ComposableLambda composableOutlinedTen = ComposableLambdaKt.composableLambdaInstance(-1551508649, false, ButtonLambda.outlinedButtonContentTen);
 	public static final ComposableLambda composableOutlinedEleven = ComposableLambdaKt.composableLambdaInstance(-827303748, false, ButtonLambda.outlinedButtonContentEleven);
 	/**
-	 * Wraps index 18, which ButtonLambda runs through its default TextButton branch.
+	 * Wraps index 18, which ButtonLambda runs through its default TextButton branch. It still
+	 * counts as outlined number 12 in the numbered lookup, going by its name.
 	 */
 	public static final ComposableLambda composableOutlinedTwelve = ComposableLambdaKt.composableLambdaInstance(1211551261, false, ButtonLambda.textButtonDefaultContent);
+	/**
+	 * button(1) to button(4) return composableButtonOne to composableButtonFour.
+	 */
 	public static final ComposableLambda composableButtonOne = ComposableLambdaKt.composableLambdaInstance(83770380, false, ButtonLambda.buttonContentOne);
 	/**
-	 * The six label wrappers use TextLambda indexes 0 to 5, one each.
+	 * The six label wrappers use TextLambda indexes 0 to 5, one each. label(1) to label(6) return
+	 * composableLabelOne to composableLabelSix.
 	 */
 	public static final ComposableLambda composableLabelOne = ComposableLambdaKt.composableLambdaInstance(-338683210, false, TextLambda.textOne);
 	public static final ComposableLambda composableLabelTwo = ComposableLambdaKt.composableLambdaInstance(1223697837, false, TextLambda.textTwo);
 	public static final ComposableLambda composableLabelThree = ComposableLambdaKt.composableLambdaInstance(-1580700754, false, TextLambda.textThree);
 	public static final ComposableLambda composableButtonTwo = ComposableLambdaKt.composableLambdaInstance(-820295293, false, ButtonLambda.buttonContentTwo);
+	/**
+	 * outlined(1) to outlined(12) return composableOutlinedOne to composableOutlinedTwelve.
+	 */
 	public static final ComposableLambda composableOutlinedOne = ComposableLambdaKt.composableLambdaInstance(-1566947826, false, ButtonLambda.outlinedButtonContentOne);
 	public static final ComposableLambda composableOutlinedTwo = ComposableLambdaKt.composableLambdaInstance(1977408261, false, ButtonLambda.outlinedButtonContentTwo);
 	public static final ComposableLambda composableLabelFour = ComposableLambdaKt.composableLambdaInstance(-1308265327, false, TextLambda.textFour);
@@ -97,4 +108,49 @@
 	public static final ComposableLambda composableOutlinedFive = ComposableLambdaKt.composableLambdaInstance(-1740539472, false, ButtonLambda.outlinedButtonContentFive);
 	public static final ComposableLambda composableOutlinedSix = ComposableLambdaKt.composableLambdaInstance(146805529, false, ButtonLambda.outlinedButtonContentSix);
 	public static final ComposableLambda composableOutlinedSeven = ComposableLambdaKt.composableLambdaInstance(1373051320, false, ButtonLambda.outlinedButtonContentSeven);
+
+	/**
+	 * The numbered groups read the fields above, so they must stay after every field they list;
+	 * declared earlier, they would capture null during class initialization.
+	 */
+	private static final ComposableLambda[] BUTTONS = {
+		composableButtonOne, composableButtonTwo, composableButtonThree, composableButtonFour,
+	};
+	private static final ComposableLambda[] OUTLINED = {
+		composableOutlinedOne, composableOutlinedTwo, composableOutlinedThree, composableOutlinedFour,
+		composableOutlinedFive, composableOutlinedSix, composableOutlinedSeven, composableOutlinedEight,
+		composableOutlinedNine, composableOutlinedTen, composableOutlinedEleven, composableOutlinedTwelve,
+	};
+	private static final ComposableLambda[] LABELS = {
+		composableLabelOne, composableLabelTwo, composableLabelThree,
+		composableLabelFour, composableLabelFive, composableLabelSix,
+	};
+
+	/**
+	 * Returns the filled button wrapper whose name carries the given number, from 1 to 4.
+	 */
+	public static ComposableLambda button(int number) {
+		return pick(BUTTONS, number, "button");
+	}
+
+	/**
+	 * Returns the outlined wrapper whose name carries the given number, from 1 to 12.
+	 */
+	public static ComposableLambda outlined(int number) {
+		return pick(OUTLINED, number, "outlined");
+	}
+
+	/**
+	 * Returns the label wrapper whose name carries the given number, from 1 to 6.
+	 */
+	public static ComposableLambda label(int number) {
+		return pick(LABELS, number, "label");
+	}
+
+	private static ComposableLambda pick(ComposableLambda[] group, int number, String kind) {
+		if (number < 1 || number > group.length) {
+			throw new IllegalArgumentException(kind + " number " + number + " is outside 1.." + group.length);
+		}
+		return group[number - 1];
+	}
 }
